The rundown generator does far more work than it needs to, and it is hard to follow. For each draw it walks all nine grid rows, joins each row's candidates into one string and splits them apart again. Only after that does it look for the first row that matches the current result.

There are three further problems. The nine rows are typed out twice, although each row is just the row above shifted by one. The pick3 and pick4 searches are near copies of each other. The same filter chain is written out three times.

Rundown and combo output must stay exactly as it is today.

Today the rundown path runs in this order. generateRundownNumbers picks getRundownCombinationsPick3 or getRundownCombinationsPick4 and copies the result into a fresh list with addAll. It then works out the red numbers and filters. Pick3 is filtered in an if block. Pick4 is filtered inside a ternary that feeds TextUtils.join. Any other PickType falls through both and is joined unfiltered.

The two search methods each start by writing out nine int arrays, one per row. Next they build the candidate string for every one of those rows up front. Only then do they loop over the strings. Each string is split on a comma pattern and wrapped with Arrays.asList. The loop returns the first row that holds a number sharing getNoOfPicks() digits with the current result.

The eager construction is the main cost. Suppose the current draw matches in the first row. Both methods have still walked all nine grids before looking at any of them. Each walk is large. For pick3 every three-cell path adds five strings. For pick4 every four-cell path adds one, and there are many more such paths. Every row is then joined into a single string with TextUtils.join and split straight back with a regular expression, only to recover the list the walk already had.

This matters because ResultActivity calls generateRundownNumbers once for every starting index over a 365-draw window. The whole nine-row build therefore repeats for each of those calls.

The second weakness is plain duplication. The two row tables already state their own rule: each row is the row above with every digit raised by one modulo 10. Yet eighteen arrays are typed out by hand. The two search loops differ only in which table they use and which walk they call.

The filter chain has the same problem. It appears once in the pick3 block, once in the pick4 ternary and once more in generateComboNumbers. Each copy nests five calls deep. Comparing them by eye to confirm they agree is tedious.

I want one search method that does three things. It takes the seed row for the pick type. It derives row k by adding k to every digit modulo 10. It walks that row and checks it before moving on to the next one. The first matching row is returned as the walk's own ArrayList, with no join and split.

For this, getRowCombinationsPick3 and getRowCombinationsPick4 return their plays list directly instead of a joined string. Nothing outside the rundown search calls them, and they are private.

The split was harmless but pointless. Every play is built from single digits, so no element can contain a comma or whitespace. Splitting on "\\s*,\\s*" therefore gives back exactly the elements that were joined. The walk never produces an empty list, so the empty-string case of split never arises. Returning the list itself is element for element what the old Arrays.asList view held, in the same order.

I considered making the walks fully generic, with one recursive walk over any grid and neighbours computed from the grid size. The existing neighbour lists have a fixed order that is not simply clockwise from one corner. The top row, for instance, lists the west neighbour first. A computed neighbour order would reorder the walked numbers, and so reorder FULL_NUMBERS. I keep getChildrenPick3, getChildrenPick4 and both walk bodies as they are. Only the row source and the search loop change.

Choosing the grid stays as it was. Only pick3 takes the three-by-three seed, and every other PickType takes the four-column seed. The match threshold is still pickType.getNoOfPicks(). It is now computed once before the loop rather than once per candidate, which cannot change anything because it is pure.

When no row matches, the new method still tries all nine rows and returns an empty ArrayList, as before. Only the lazy order differs, and since building a row has no side effects, the first matching row is the same row the old code returned.

Two examples show the row derivation is exact. Offset 2 applied to the pick3 seed 7, 3, 0, 8, 4, 1, 9, 5, 2 gives 9, 5, 2, 0, 6, 3, 1, 7, 4, which is the old third row. Offset 8 applied to the pick4 seed 7, 3, 0, 7, 8, 4, 1, 8, 9, 5, 2, 9 gives 5, 1, 8, 5, 6, 2, 9, 6, 7, 3, 0, 7, which is the old last row.

For a pick3 draw of "482", row 0 already holds 4, 8 and 2. Its walk probably reaches a number such as "842" that DigitMatcher counts as a full match. Today that still costs nine row walks, nine joins and a split. Under the new lines only row 0 is walked, and the same list comes back.

The filter chain moves into one private helper, applyGuruFilters. It runs in the existing order: remove repeats, remove red numbers, remove the 30 latest results, then apply the front-pair and back-pair filters with drawResult.substring(0, 2) and drawResult.substring(1, 3). The types follow the old code. The old pick3 block assigned the chain's result back into an ArrayList<String>, so the helper can return one. generateComboNumbers calls the same helper with its merged list.

In generateRundownNumbers I keep one behaviour that the old branches produced without saying so. The chain runs only for pick3 and pick4, and any other type is joined unfiltered. The old comment claimed each type passes through the chain exactly once. That is only true of those two types, so I restate it accurately.

Red numbers are still computed from the unfiltered rundown list before filtering. RED_NUMBERS is still stored empty. The substring and subList(0, 30) preconditions apply to the same types as before. The comment about the "4829" pairs moves into the helper's description, because it describes the chain itself.

Once both search methods are gone, Arrays is no longer used, so its import goes too. TextUtils stays, because the public generators still join with it.

A test should pin FULL_NUMBERS for a fixed pick3 history through generateRundownNumbers, as MultiSystemTest already does for pick3, and add the same check for pick4. It should check that output stays identical in content and order, including for a draw that matches in a later row. It should also cover a draw that matches no row, which must still yield an empty FULL_NUMBERS. Finally, generateComboNumbers output should be compared on the same history, since it now goes through the shared helper.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lottery.analyst.lib.helper.GuruDataFilter;
@@ -35,15 +34,8 @@
      * rundown row matches the current draw.
      */
     public static LotteryData generateRundownNumbers(List<String> drawResults, List<String> drawDates, PickType pickType) {
-        ArrayList<String> numbers = new ArrayList<>();
-
-        // Only pick3 takes the three-by-three grid; every other PickType takes the four-column
-        // grid.
-        if (pickType == PickType.pick3) {
-            numbers.addAll(getRundownCombinationsPick3(drawResults.get(0), pickType));
-        } else {
-            numbers.addAll(getRundownCombinationsPick4(drawResults.get(0), pickType));
-        }
+        // Rows are built and searched one at a time; the first row matching the current draw wins.
+        ArrayList<String> numbers = getRundownCombinations(drawResults.get(0), pickType);
 
         String drawDate = drawDates.get(0);
         String drawResult = drawResults.get(0);
@@ -52,28 +44,13 @@
         // candidates and can then be used to remove them.
         List<String> redNumbers = generateTynicRedNumbers(numbers, pickType, drawResult);
 
-        // Pick3 is filtered here and pick4 is filtered inline below, so each type passes through
-        // the chain exactly once, with the same steps in the same order: remove repeats, remove
-        // red numbers, remove the 30 latest results, then apply the front-pair and back-pair
-        // filters.
-        if (pickType == PickType.pick3) {
-            numbers = GuruDataFilter.removeBackPair(
-                    GuruDataFilter.removeFrontPair(
-                            GuruDataFilter.removeUnwantedDraws(
-                                    GuruDataFilter.removeUnwantedDraws(
-                                            GuruDataFilter.removeRepetitions(numbers),
-                                            redNumbers),
-                                    drawResults.subList(0, 30)),
-                            drawResult.substring(0, 2)),
-                    drawResult.substring(1, 3));
-        }
-
-        // The pairs come from the first two digits and from digits two and three. For "482" these
-        // are "48" and "82". For "4829" they are also "48" and "82", because substring(1, 3) never
-        // reaches the fourth digit.
-        String finalNumbers = TextUtils.join(",", pickType == PickType.pick4
-                ? GuruDataFilter.removeBackPair(GuruDataFilter.removeFrontPair(GuruDataFilter.removeUnwantedDraws(GuruDataFilter.removeUnwantedDraws(GuruDataFilter.removeRepetitions(numbers), redNumbers), drawResults.subList(0, 30)), drawResult.substring(0, 2)), drawResult.substring(1, 3))
-                : numbers);
+        // Pick3 and pick4 pass through the shared filter chain exactly once. Any other PickType
+        // keeps its rundown list unfiltered.
+        if (pickType == PickType.pick3 || pickType == PickType.pick4) {
+            numbers = applyGuruFilters(numbers, redNumbers, drawResults, drawResult);
+        }
+
+        String finalNumbers = TextUtils.join(",", numbers);
         LotteryData data = new LotteryData();
         data.DRAW_DATE = drawDate;
         data.DRAW_RESULT = drawResult;
@@ -98,56 +75,61 @@
       5, 1, 8,  6, 2, 9,  7, 3, 0,
       */
 
-    private static List<String> getRundownCombinationsPick3(String drawResult, PickType pickType) {
-        // Each nine-entry row is the row above with every digit raised by one modulo 10. Each row
-        // is read in row-major order as a three-by-three grid whose indices match
-        // getChildrenPick3. The first row, for example, is 7 3 0 / 8 4 1 / 9 5 2.
-        ArrayList<int[]> possibleDraws = new ArrayList<>();
-        possibleDraws.add(new int[]{7, 3, 0, 8, 4, 1, 9, 5, 2});
-        possibleDraws.add(new int[]{8, 4, 1, 9, 5, 2, 0, 6, 3});
-        possibleDraws.add(new int[]{9, 5, 2, 0, 6, 3, 1, 7, 4});
-        possibleDraws.add(new int[]{0, 6, 3, 1, 7, 4, 2, 8, 5});
-        possibleDraws.add(new int[]{1, 7, 4, 2, 8, 5, 3, 9, 6});
-        possibleDraws.add(new int[]{2, 8, 5, 3, 9, 6, 4, 0, 7});
-        possibleDraws.add(new int[]{3, 9, 6, 4, 0, 7, 5, 1, 8});
-        possibleDraws.add(new int[]{4, 0, 7, 5, 1, 8, 6, 2, 9});
-        possibleDraws.add(new int[]{5, 1, 8, 6, 2, 9, 7, 3, 0});
-
-        ArrayList<String> rundownCombinations = new ArrayList<>();
-        for (int[] nums : possibleDraws) {
-            rundownCombinations.add(getRowCombinationsPick3(nums));
-        }
-
-        for (String combo : rundownCombinations) {
-            // The split pattern allows spaces around commas. Arrays.asList gives a fixed-size
-            // list, which generateRundownNumbers copies through addAll before it is changed.
-            List<String> commaSeparated = Arrays.asList(combo.split("\\s*,\\s*"));
-
-            for (String number : commaSeparated) {
-                // A full match is required here, three common digits for pick3 as counted by
-                // DigitMatcher. The red-number check needs one digit fewer.
-                int minNumberOfDigits = pickType.getNoOfPicks();
-
+    // The first row of each rundown grid, read row by row. The pick3 seed is the three-by-three
+    // grid 7 3 0 / 8 4 1 / 9 5 2, whose indices match getChildrenPick3. The pick4 seed is a
+    // three-by-four grid whose fourth column repeats its first, 7 3 0 7 / 8 4 1 8 / 9 5 2 9,
+    // whose indices match getChildrenPick4. Row k of either grid is its seed with k added to every
+    // digit modulo 10, which yields the nine pick3 rows in the table above.
+    private static final int[] RUNDOWN_SEED_PICK3 = {7, 3, 0, 8, 4, 1, 9, 5, 2};
+    private static final int[] RUNDOWN_SEED_PICK4 = {7, 3, 0, 7, 8, 4, 1, 8, 9, 5, 2, 9};
+    private static final int RUNDOWN_ROW_COUNT = 9;
+
+    /**
+     * Searches the nine rundown rows in order and returns every walked candidate of the first row
+     * holding a number that shares a full pick of digits with drawResult, as counted by
+     * DigitMatcher. Each row is built and walked only when the rows before it have failed, so
+     * later rows are never built once one matches. Only pick3 takes the three-by-three grid;
+     * every other PickType takes the four-column grid. The list is empty when no row matches.
+     */
+    private static ArrayList<String> getRundownCombinations(String drawResult, PickType pickType) {
+        int[] seed = pickType == PickType.pick3 ? RUNDOWN_SEED_PICK3 : RUNDOWN_SEED_PICK4;
+        // A full match is required here, three common digits for pick3 and four for pick4. The
+        // red-number check needs one digit fewer.
+        int minNumberOfDigits = pickType.getNoOfPicks();
+
+        for (int offset = 0; offset < RUNDOWN_ROW_COUNT; offset++) {
+            int[] nums = buildRundownRow(seed, offset);
+            ArrayList<String> rowCombinations = pickType == PickType.pick3
+                    ? getRowCombinationsPick3(nums)
+                    : getRowCombinationsPick4(nums);
+
+            for (String number : rowCombinations) {
                 DigitMatcher digitMatcher = new DigitMatcher(number, drawResult);
-                int commonDigits = digitMatcher.getNumberOfCommonDigits();
-                if (commonDigits >= minNumberOfDigits) {
-                    // The first row holding any qualifying number wins, and later rows are never
-                    // built into candidates or checked.
-                    return commaSeparated;
+                if (digitMatcher.getNumberOfCommonDigits() >= minNumberOfDigits) {
+                    return rowCombinations;
                 }
             }
         }
 
-        // This empty list is returned only when no number in any of the nine rows reaches the
-        // threshold.
         return new ArrayList<String>();
+    }
+
+    /**
+     * Returns a new row holding every digit of seed raised by offset modulo 10.
+     */
+    private static int[] buildRundownRow(int[] seed, int offset) {
+        int[] row = new int[seed.length];
+        for (int i = 0; i < seed.length; i++) {
+            row[i] = (seed[i] + offset) % 10;
+        }
+        return row;
     }
 
     /**
      * Every path of three cells is walked, where each step moves to a neighbouring cell. Each path
      * adds its three-digit number plus four numbers built from only its first two digits.
      */
-    private static String getRowCombinationsPick3(int[] nums) {
+    private static ArrayList<String> getRowCombinationsPick3(int[] nums) {
         ArrayList<String> plays = new ArrayList<>();
 
         for (int i = 0; i < nums.length; i++) {
@@ -180,46 +162,7 @@
             }
         }
 
-        return TextUtils.join(",", plays);
-    }
-
-    private static List<String> getRundownCombinationsPick4(String drawResult, PickType pickType) {
-        ArrayList<int[]> possibleDraws = new ArrayList<>();
-        // Each twelve-entry row is a three-by-four grid whose fourth column repeats its first, so
-        // the first row is 7 3 0 7 / 8 4 1 8 / 9 5 2 9. As in pick3, each row raises every digit
-        // of the row above by one modulo 10.
-        possibleDraws.add(new int[]{7, 3, 0, 7, 8, 4, 1, 8, 9, 5, 2, 9});
-        possibleDraws.add(new int[]{8, 4, 1, 8, 9, 5, 2, 9, 0, 6, 3, 0});
-        possibleDraws.add(new int[]{9, 5, 2, 9, 0, 6, 3, 0, 1, 7, 4, 1});
-        possibleDraws.add(new int[]{0, 6, 3, 0, 1, 7, 4, 1, 2, 8, 5, 2});
-        possibleDraws.add(new int[]{1, 7, 4, 1, 2, 8, 5, 2, 3, 9, 6, 3});
-        possibleDraws.add(new int[]{2, 8, 5, 2, 3, 9, 6, 3, 4, 0, 7, 4});
-        possibleDraws.add(new int[]{3, 9, 6, 3, 4, 0, 7, 4, 5, 1, 8, 5});
-        possibleDraws.add(new int[]{4, 0, 7, 4, 5, 1, 8, 5, 6, 2, 9, 6});
-        possibleDraws.add(new int[]{5, 1, 8, 5, 6, 2, 9, 6, 7, 3, 0, 7});
-
-        ArrayList<String> rundownCombinations = new ArrayList<>();
-        for (int[] nums : possibleDraws) {
-            rundownCombinations.add(getRowCombinationsPick4(nums));
-        }
-
-        for (String combo : rundownCombinations) {
-            List<String> commaSeparated = Arrays.asList(combo.split("\\s*,\\s*"));
-
-            for (String number : commaSeparated) {
-                // This needs all four digits in common for pick4. Apart from this, the search
-                // mirrors getRundownCombinationsPick3.
-                int minNumberOfDigits = pickType.getNoOfPicks();
-
-                DigitMatcher digitMatcher = new DigitMatcher(number, drawResult);
-                int commonDigits = digitMatcher.getNumberOfCommonDigits();
-                if (commonDigits >= minNumberOfDigits) {
-                    return commaSeparated;
-                }
-            }
-        }
-
-        return new ArrayList<String>();
+        return plays;
     }
 
     /**
@@ -227,7 +170,7 @@
      * only the walked numbers are added, with no extra patterns. Paths may revisit cells, so
      * numbers repeat.
      */
-    private static String getRowCombinationsPick4(int[] nums) {
+    private static ArrayList<String> getRowCombinationsPick4(int[] nums) {
         ArrayList<String> plays = new ArrayList<>();
 
         for (int i = 0; i < nums.length; i++) {
@@ -251,7 +194,7 @@
             }
         }
 
-        return TextUtils.join(",", plays);
+        return plays;
     }
 
     /**
@@ -352,15 +295,7 @@
         List<String> redNumbers = generateTynicRedNumbers(numbers, pickType, drawResult);
 
         String finalNumbers = TextUtils.join(",",
-                GuruDataFilter.removeBackPair(
-                        GuruDataFilter.removeFrontPair(
-                                GuruDataFilter.removeUnwantedDraws(GuruDataFilter.removeUnwantedDraws(
-                                        GuruDataFilter.removeRepetitions(numbers),
-                                        redNumbers),
-                                        drawResults.subList(0, 30)),
-                                drawResult.substring(0, 2)),
-                        drawResult.substring(1, 3))
-        );
+                applyGuruFilters(numbers, redNumbers, drawResults, drawResult));
         LotteryData data = new LotteryData();
         data.DRAW_DATE = drawDate;
         data.DRAW_RESULT = drawResult;
@@ -546,6 +481,29 @@
     }
 
     /**
+     * Runs the filter chain shared by the rundown and combo generators: remove repeats, remove
+     * red numbers, remove the 30 latest results, then apply the front-pair and back-pair filters.
+     * The pairs come from the first two digits and from digits two and three. For "482" these are
+     * "48" and "82". For "4829" they are also "48" and "82", because substring(1, 3) never reaches
+     * the fourth digit. drawResults must hold at least 30 entries and drawResult at least three
+     * digits.
+     */
+    private static ArrayList<String> applyGuruFilters(ArrayList<String> numbers,
+                                                      List<String> redNumbers,
+                                                      List<String> drawResults,
+                                                      String drawResult) {
+        return GuruDataFilter.removeBackPair(
+                GuruDataFilter.removeFrontPair(
+                        GuruDataFilter.removeUnwantedDraws(
+                                GuruDataFilter.removeUnwantedDraws(
+                                        GuruDataFilter.removeRepetitions(numbers),
+                                        redNumbers),
+                                drawResults.subList(0, 30)),
+                        drawResult.substring(0, 2)),
+                drawResult.substring(1, 3));
+    }
+
+    /**
      * Returns, in first-seen order, each candidate that shares at least one digit fewer than a
      * full pick with the current result, according to DigitMatcher. For pick3 that threshold is 2,
      * so a candidate sharing two digits with "482" is red. The input list is not changed.
